The come-back notification test accepts too much. It checks that every alarm lands on a known day, but never that the eight alarms cover eight different days. Two alarms on the same day, with one day missing, still pass. The notification text only has to be a substring of the joined pair, so an empty or truncated text passes. The test should catch both.

The pause test collects the scheduled alarms and asserts there are eight of them, all at 19:00. It then rounds each alarm's distance from the earliest one to whole days. For each offset it sets `known` if the offset appears anywhere in `days`. That is only a membership test. Nothing stops two alarms from sharing an offset. Take alarms at offsets 0, 0, 1, 2, 3, 5, 7, 9: every offset is in `days`, the size is eight, and the test passes even though day 14 has no alarm at all. The count of eight and the eight entries of `days` only mean something together if each entry is hit exactly once.

I keep the `days` table and the rounding, and record which entry each offset matches in a `seen` array. I fail if an offset matches no entry, as today. I also fail if an entry is hit a second time. With eight alarms and no repeats, all eight days are then covered, so no separate "all seen" loop is needed. The earliest alarm always has offset 0, so that entry is always hit. With the example above, the new loop fails at the second alarm with "day 0 twice", where the old loop passed.

The second weakness is the text check. `texts` holds the two pieces of `text1` and of `text2` joined into one string, and the assertion is `texts[id].contains(posted)`. The comment says the intent is that either piece passes. But `contains` also accepts any fragment: an empty text, a single word, or the tail of one piece joined to the head of the other. A posted text of "" passes today. A missing text is worse, because `contains(null)` throws a NullPointerException instead of failing with a useful message.

I turn `texts` into a table of the allowed texts per id: `text1[0]` and `text1[1]` for id 0, `text2[0]` and `text2[1]` for id 3, and `text3` alone for id 7. The other ids stay null as before. The check then requires the posted text to equal one of those entries, compared with `expected.equals(text)` so a null text fails with the text named in the message. I list the pieces by index rather than passing the whole `text1` array. That keeps exactly the two pieces the old expected string was built from, in case the arrays hold more. A posted `text1[0]` still passes. "" or a fragment now fails. The comments on the table and on the assertion change to describe exact matching.

Neither change loosens anything. The channel id, title and content-intent checks stay as they are, and the alarm count and 19:00 checks stay in place.

@@ -63,30 +63,39 @@
 		}
 		long day = 24 * 3600 * 1000L;
 		int[] days = { 0, 1, 2, 3, 5, 7, 9, 14 };
+		boolean[] seen = new boolean[days.length];
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			// Offsets are counted in days from the earliest alarm and rounded, so a clock change
 			// of an hour does not break the count. For example, 7 days minus one hour rounds to 7.
 			long offset = Math.round((alarm.triggerAtTime - first) / (double) day);
-			boolean known = false;
-			for (int d : days)
-				known |= d == offset;
-			assertTrue("day " + offset, known);
+			int index = -1;
+			for (int i = 0; i < days.length; i++)
+				if (days[i] == offset)
+					index = i;
+			assertTrue("day " + offset, index >= 0);
+			// Each day carries only one alarm, so the eight alarms cover all eight days.
+			assertFalse("day " + offset + " twice", seen[index]);
+			seen[index] = true;
 		}
 
 		NotificationManager nm = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The texts are indexed by alarm id. Only ids 0, 3 and 7 are checked, so the other entries
-		// stay null.
-		String[] texts = { MyReceiver26.text1[0] + MyReceiver26.text1[1], null, null,
-				MyReceiver26.text2[0] + MyReceiver26.text2[1], null, null, null, MyReceiver26.text3 };
+		// The allowed texts are indexed by alarm id. Only ids 0, 3 and 7 are checked, so the other
+		// entries stay null.
+		String[][] texts = { { MyReceiver26.text1[0], MyReceiver26.text1[1] }, null, null,
+				{ MyReceiver26.text2[0], MyReceiver26.text2[1] }, null, null, null, { MyReceiver26.text3 } };
 		for (int id : new int[] { 0, 3, 7 }) {
 			device.activity.sendBroadcast(new Intent(device.activity, MyReceiver26.class).putExtra("id", id));
 			ShadowLooper.idleMainLooper();
 			Notification n = shadowOf(nm).getNotification(id);
 			assertEquals("pooltour_01", n.getChannelId());
 			assertEquals(device.activity.getString(R.string.game_name), n.extras.getString(Notification.EXTRA_TITLE));
-			// The posted text only has to be contained in the expected string, so for ids 0 and 3
-			// either piece of the joined pair passes.
-			assertTrue(texts[id].contains(n.extras.getString(Notification.EXTRA_TEXT)));
+			// The posted text must equal one of the allowed texts for its id, so for ids 0 and 3
+			// either piece of the pair passes, but no fragment or empty text does.
+			String text = n.extras.getString(Notification.EXTRA_TEXT);
+			boolean matches = false;
+			for (String expected : texts[id])
+				matches |= expected.equals(text);
+			assertTrue("text " + text, matches);
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		}
